The current-location row at the top of the city picker only changes when the server answers successfully. If location services are off, permission is refused, the location fix fails or the lookup request errors, the row stays blank or keeps an earlier city, and the user is not told why. A re-located city that is not yet open can also keep the tap action of an earlier open city. The row should always say what the location step is doing: locating, located, failed, no permission or services off. Failure states should offer a retry by tapping, and repeated taps should not start overlapping requests.

Header 0 of the wrapper adapter is the location row. Today its model is either null, which is how it is registered in initView, or the LocationCityBean taken straight from the server response in showLocationCity. The bind for item_city_header_top wires the re-locate button, returns when the model is null, and otherwise writes the city name, with the not-yet-open suffix when is_open is not 1. That means the only way this row ever shows text is a completed server round trip. Every other outcome of the location flow stays invisible.

Following the flow through locateCity shows how many outcomes never reach the screen. With location services off, a dialog appears but the row does not change. Without fine-location permission the method simply returns. When the AMap fix comes back with a non-zero error code it is logged and, as the comment says, header 0 keeps whatever it showed before. When the server request throws, showLocationError only logs. When the permission is refused, the onDenied callback shows a settings dialog and nothing else. While the fix and the lookup are running, the row also gives no sign that anything is happening.

showLocationCity has a further quirk. Both branches only log, and the header is rebound with getData() whatever the code. For a non-200 response with null data, the model becomes null, the bind returns before touching tvCurrentCity, and the text and click listener from the previous bind survive. So a failed retry looks exactly like a success that returned the old city.

The bind also leaks listeners between results. The open branch sets a click listener that selects city_detail, and the not-open branch sets none. Take a first fix that resolves to an open city A, then a re-locate that resolves to a city B with is_open 0. The row reads "B(暂未开通)", but the listener from A is probably still on that TextView, because notifyDataSetChanged rebinds header 0 onto the same holder. A tap then switches the user to A, which is a real defect.

I want header 0 to carry an explicit stage instead of a bare bean. A small private holder with an int state and an optional LocationCityBean is enough. The stages are locating, success, failed, denied and disabled, plus an idle value for the moment before anything has been reported. One method records the stage in a field and rebinds header 0 through setHeaderView and notifyDataSetChanged, the same two calls showLocationCity already uses. Each point in the flow that currently only logs or returns then calls that method with the fitting stage. locateCity reports disabled before it shows the settings dialog, denied when the permission check fails, locating just before requesting the fix, and failed for a non-zero error code. onDenied reports denied. showLocationError reports failed. showLocationCity reports success only for code 200 with non-null data, and failed otherwise.

I considered keeping LocationCityBean as the model and signalling failures with null or with flags on a bean. The bean belongs to the server contract, though, and null already means "nothing reported yet" in the initial registration. Overloading it would bring back exactly the ambiguity I am trying to remove. A separate model type is also confined to this class. It is only created and cast here, so nothing outside the activity sees it.

I also considered keeping the last successful city visible after a failed retry and just adding an error hint. That needs a combined display with two pieces of state in one TextView. More importantly, a stale city presented as the current location after the device has moved is itself misleading. A plain failed state with a retry is honest, and the hot-city grid and full list are still right below it.

The bind logic for this header moves out of the anonymous adapter into a helper method, since it grows a switch over the stages. The case in onBindView shrinks to a cast and a call. The helper keeps the ordering the old code documented: the re-locate button is wired before the null check, so it works while the model is still null. The helper then clears tvCurrentCity's listener and clickable flag before the switch, so each stage starts clean. Success with an open city sets the selecting listener as before. Success with a closed city shows the suffix with no action. The failed, denied and disabled stages show a short message and make the row itself a retry target. The locating stage shows a progress text.

Retries go through one path. Both the re-locate button and the tappable failure row call a method that does nothing while the recorded stage is locating, and otherwise calls requestLocationPermission as the button did before. That stops a user who taps repeatedly from starting several AMap requests and several lookups whose results would race to rebind the header. The return from location settings in onActivityResult still calls locateCity directly, as it does now. That path cannot overlap a running request, because services were off when the dialog was shown.

The guard assumes that every fix request eventually calls back. AMap reports failures through a non-zero error code rather than by staying silent, so that probably holds. Still, the LocationClientHolder wrapper has to be checked for any path that swallows a request, because a missed callback would leave the row in locating and the button unresponsive until the screen is reopened. The updates from the AMap listener also touch the adapter. The lookup result is already observed on the main thread. The AMap callback probably arrives on the main looper too, since the request is made from the main thread, and that should be confirmed.

Some concrete cases. For a fix with error code 4, the current lines log "onLocationChanged error: 4" and leave the row blank on first open. The new lines show "定位失败，点击重试", and a tap runs the permission request and locateCity again. For a lookup that returns code 500 with null data, the current lines rebind a null model and leave any earlier city text and listener in place. The new lines show the same failure text with no listener that selects a city. For a 200 response with an open city, both versions show the city name and select city_detail on tap.

onCitySelected, the result-mode contract read by callers through start(), the broadcast and the city list loading do not change. The initial null registration of header 0 stays, and only its comment changes. The comments in locateCity and showLocationCity that describe "only logged" or "rebound whatever the code" behaviour become false and have to be rewritten.

A test should drive the stages and assert the header text and clickability. Denied and disabled should show their messages with a tap that triggers the permission request. A non-zero AMap code and a thrown lookup should both lead to the failed text. A non-200 response should be treated as failed even when data is present. An open city followed by a closed one should leave the row with no action. A second re-locate tap while locating should not issue a new request.

@@ -92,6 +92,16 @@
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 102;
 
     /**
+     * 定位头部状态
+     */
+    private static final int LOCATION_STATE_IDLE = 0;
+    private static final int LOCATION_STATE_LOCATING = 1;
+    private static final int LOCATION_STATE_SUCCESS = 2;
+    private static final int LOCATION_STATE_FAILED = 3;
+    private static final int LOCATION_STATE_DENIED = 4;
+    private static final int LOCATION_STATE_DISABLED = 5;
+
+    /**
      * 回调返回结果
      */
     public static final String RESULT_CITY_NAME_KEY = "params-result-city-name";
@@ -139,6 +149,27 @@
     private CityHeaderBean hotCityHeader = new CityHeaderBean(new ArrayList<>(), "热门城市", "热");
 
     private int startType = TYPE_DEFAULT;
+
+    /**
+     * Model for header position 0: the stage the location flow has reached and, once a lookup
+     * succeeds, the city the server returned for the fix.
+     */
+    private static final class LocationHeader {
+        final int state;
+        @Nullable
+        final LocationCityBean cityBean;
+
+        LocationHeader(int state, @Nullable LocationCityBean cityBean) {
+            this.state = state;
+            this.cityBean = cityBean;
+        }
+    }
+
+    /**
+     * The stage last shown in header 0. A re-locate tap is ignored while it is
+     * LOCATION_STATE_LOCATING, so requests never overlap.
+     */
+    private int locationState = LOCATION_STATE_IDLE;
 
     /**
      * 由外界启动城市选择，并且选择的城市结果返回至外
@@ -227,9 +258,11 @@
 
     private void locateCity() {
 
-        // With location services off, a dialog offers the system location settings. Coming back
-        // from there calls locateCity again through onActivityResult.
+        // With location services off, header 0 shows the disabled state and a dialog offers the
+        // system location settings. Coming back from there calls locateCity again through
+        // onActivityResult.
         if(!LocationUtils.isLocationEnabled()) {
+            updateLocationHeader(LOCATION_STATE_DISABLED, null);
             PermissionDialogHelper.INSTANCE.showDialog(context,"获取当前城市需要获取当前定位，请打开当前位置开关！", new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -244,21 +277,26 @@
             return;
         }
 
-        // Without fine-location permission this returns silently. The permission itself is
-        // requested in requestLocationPermission, which calls this method only once it is granted.
+        // Without fine-location permission no request is made and header 0 shows the denied state.
+        // The permission itself is requested in requestLocationPermission, which calls this method
+        // only once it is granted.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            updateLocationHeader(LOCATION_STATE_DENIED, null);
             return;
         }
 
+        // Header 0 shows the locating state until the fix or the server lookup ends it.
+        updateLocationHeader(LOCATION_STATE_LOCATING, null);
         LocationClientHolder.getInstance(context).requestLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 VdsAgent.onLocationChanged(this, aMapLocation);
-                // A non-zero error code means there is no usable fix. It is only logged, and
-                // header 0 keeps whatever it showed before.
+                // A non-zero error code means there is no usable fix. It is logged, and header 0
+                // switches to the failed state, which offers a retry.
                 if (aMapLocation.getErrorCode() != 0) {
                     Log.e(TAG, "onLocationChanged error: " + aMapLocation.getErrorCode());
+                    updateLocationHeader(LOCATION_STATE_FAILED, null);
                     return;
                 }
                 // Coordinates are sent as decimal strings, longitude first, in the order
@@ -283,20 +321,16 @@
 
     private void showLocationCity(BaseResponse<LocationCityBean> cityBeanBaseResponse) {
         Log.d(TAG, "setLocation: " + cityBeanBaseResponse.toString());
-        // Both branches only log; header 0 is rebound whatever the code. If the data is null,
-        // onBindView wires the re-locate button and then returns before setting any location text.
-        if (cityBeanBaseResponse.getCode() == 200) {
+        // Only a 200 response that carries data counts as a located city. Anything else puts
+        // header 0 into the failed state, so an earlier city is never left looking current.
+        LocationCityBean cityBean = cityBeanBaseResponse.getData();
+        if (cityBeanBaseResponse.getCode() == 200 && cityBean != null) {
             Log.d(TAG, "showLocationCity: ");
+            updateLocationHeader(LOCATION_STATE_SUCCESS, cityBean);
         } else {
             Log.e(TAG, "showLocationCity: ");
-
-
-        }
-
-        // Replaces the model of header 0, and notifyDataSetChanged then rebinds every row, headers
-        // included.
-        headerAdapter.setHeaderView(0, R.layout.item_city_header_top, cityBeanBaseResponse.getData());
-        headerAdapter.notifyDataSetChanged();
+            updateLocationHeader(LOCATION_STATE_FAILED, null);
+        }
     }
 
 
@@ -348,48 +382,7 @@
             protected void onBindView(WrapperViewHolder holder, int position, int layoutId, Object model) {
                 switch (layoutId) {
                     case R.layout.item_city_header_top:
-                        TextView tvResetLocationCity;
-                        TextView tvCurrentCity;
-
-                        tvResetLocationCity = holder.getView(R.id.tvResetLocationCity);
-                        // The re-locate listener is wired before the null check, so the button
-                        // works even before any location result has arrived.
-                        tvResetLocationCity.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                requestLocationPermission();
-                            }
-                        });
-
-                        if (model == null) return;
-
-                        final LocationCityBean cityBean = (LocationCityBean) model;
-
-                        tvCurrentCity = holder.getView(R.id.tvCurrentCity);
-
-
-                        // When is_open is 1, the header shows the city and a tap selects its
-                        // city_detail. Otherwise the name gets a not-yet-open suffix, and this
-                        // bind sets no click listener.
-                        if (cityBean.getIs_open() == 1) {
-                            tvCurrentCity.setText(cityBean.getLocation().getCity());
-                            tvCurrentCity.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View view) {
-                                    VdsAgent.onClick(this, view);
-                                    Log.d(TAG, "onClick: " + cityBean.getCity_detail().toString());
-                                    onCitySelected(cityBean.getCity_detail());
-                                }
-                            });
-
-                        } else {
-                            tvCurrentCity.setText(cityBean.getLocation().getCity() + "(暂未开通)");
-
-                        }
-
+                        bindLocationHeader(holder, (LocationHeader) model);
                         break;
                     case R.layout.item_city_header_layout:
                         ArrayList<CityInfo> hotCity;
@@ -423,8 +416,8 @@
             }
         };
 
-        // Header 0 starts with a null model, so until showLocationCity supplies data only the
-        // re-locate button is wired.
+        // Header 0 starts with a null model, so until the location flow reports its first stage
+        // only the re-locate button is wired.
         headerAdapter.setHeaderView(0, R.layout.item_city_header_top, null);
 
 
@@ -457,6 +450,7 @@
             @Override
             public void onDenied() {
                 Log.d(TAG, "onPermissionDenied: 拒绝定位权限");
+                updateLocationHeader(LOCATION_STATE_DENIED, null);
 
                 // On denial, a dialog leads to the app's details settings. It is opened with
                 // startActivity, not for a result, so coming back does not retry location.
@@ -476,6 +470,92 @@
 
     private void showLocationError(Throwable throwable) {
         Log.e(TAG, "getLocationError: " + throwable.getMessage());
+        updateLocationHeader(LOCATION_STATE_FAILED, null);
+    }
+
+    /**
+     * Records the stage and rebinds header 0 with it; notifyDataSetChanged rebinds every row,
+     * headers included.
+     */
+    private void updateLocationHeader(int state, @Nullable LocationCityBean cityBean) {
+        locationState = state;
+        headerAdapter.setHeaderView(0, R.layout.item_city_header_top, new LocationHeader(state, cityBean));
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the location flow again unless a request is already running.
+     */
+    private void relocate() {
+        if (locationState == LOCATION_STATE_LOCATING) {
+            Log.d(TAG, "relocate: location request already running");
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    private View.OnClickListener newRelocateClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                relocate();
+            }
+        };
+    }
+
+    private void bindLocationHeader(WrapperViewHolder holder, @Nullable LocationHeader header) {
+        TextView tvResetLocationCity = holder.getView(R.id.tvResetLocationCity);
+        // The re-locate listener is wired before the null check, so the button works even before
+        // any stage has been reported.
+        tvResetLocationCity.setOnClickListener(newRelocateClickListener());
+
+        if (header == null) return;
+
+        TextView tvCurrentCity = holder.getView(R.id.tvCurrentCity);
+        // Every stage starts without a listener, so a tap never reaches a city from an earlier bind.
+        tvCurrentCity.setOnClickListener(null);
+        tvCurrentCity.setClickable(false);
+
+        switch (header.state) {
+            case LOCATION_STATE_LOCATING:
+                tvCurrentCity.setText("正在定位...");
+                break;
+            case LOCATION_STATE_SUCCESS: {
+                final LocationCityBean cityBean = header.cityBean;
+                // When is_open is 1, the header shows the city and a tap selects its city_detail.
+                // Otherwise the name gets a not-yet-open suffix and the row has no action.
+                if (cityBean.getIs_open() == 1) {
+                    tvCurrentCity.setText(cityBean.getLocation().getCity());
+                    tvCurrentCity.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View view) {
+                            VdsAgent.onClick(this, view);
+                            Log.d(TAG, "onClick: " + cityBean.getCity_detail().toString());
+                            onCitySelected(cityBean.getCity_detail());
+                        }
+                    });
+                } else {
+                    tvCurrentCity.setText(cityBean.getLocation().getCity() + "(暂未开通)");
+                }
+                break;
+            }
+            case LOCATION_STATE_DENIED:
+                tvCurrentCity.setText("未获得定位权限，点击重试");
+                tvCurrentCity.setOnClickListener(newRelocateClickListener());
+                break;
+            case LOCATION_STATE_DISABLED:
+                tvCurrentCity.setText("定位服务未开启，点击重试");
+                tvCurrentCity.setOnClickListener(newRelocateClickListener());
+                break;
+            case LOCATION_STATE_FAILED:
+            default:
+                tvCurrentCity.setText("定位失败，点击重试");
+                tvCurrentCity.setOnClickListener(newRelocateClickListener());
+                break;
+        }
     }
 
     /**
